Rows in the flow layout are aligned by the wrong item. When a row breaks, its horizontal alignment, its vertical alignment and whether its items stretch all come from the flags of whichever item closed the row. Usually that is the first item of the next row. So a right-aligned item that starts a new line pushes the line above it to the right. An item with the 0x800 flag makes the items before it swallow the width. Each item's own bottom or center flags are ignored unless the closing item happens to share them.

Rows should instead follow the items placed in them, so that forms lay out the way their items ask for.

Today `endRow` takes two arguments, the available width and `style1`. Every decision about a finished row reads `style1`. The switch on `style1 & 3` picks left, right or center for the whole row. The test `0x800 == (style1 & 0x800)` decides whether every item in the row is re-measured to the remaining width. The switch on `style1 & 0x30`, guarded twice by the same 0x2000 check, moves every item down for bottom or center alignment.

`placeItem` passes the flags of the item being placed. When an item breaks the row before itself, through 0x100, 0x800 or overflow, the closed row gets that item's flags even though the item goes into the next row. The final call in `layout` passes the last item's flags. The existing comment even spells this out: "When a break happens before an item, that is the item that starts the next row."

The result is a layout driven by the wrong item. Take minW 100 and spacing 4, with two 20-wide items a and b that ask for no alignment, followed by an item c whose flags are 0x100 | 2 (new row, right). c forces the break, so the row [a, b] closes with c's flags. freeSpace is 100 - 4 - 40 = 56, which puts a at x 56 and b at x 80. The row a user meant as left-aligned is shoved right because of the item below it.

The stretch case is worse. An item with 0x800 always starts a new row, because `placeItem` treats the bit as a break. So whenever the closed row is followed by such an item, the pre-position loop calls `measureWidth(minW - rw, minW - rw)` on each of its items. The first item is offered all 100 pixels, `rw` becomes its width, and the next item is offered whatever is left, possibly nothing. Meanwhile the 0x800 item itself is only stretched if the item after it also carries 0x800.

Vertical alignment has the same flaw. A row [a, b], where a is 10 high with 0x20 and b is 30 high, stays top-aligned unless the closing item also has 0x20.

The fix I want is that a row decides everything from its own members. `endRow` drops the `style1` parameter, and the three calls in `layout` and `placeItem` pass only the width. `endRow` is private, so nothing outside the class sees the signature change.

For horizontal alignment I look through the current row for the first item whose low two bits are non-zero and use that value, falling back to 0 (left) when none sets one. I considered taking only the first item's bits. A row often begins with a plain item, such as a label, followed by one that actually asks for right or center, and reading the first item that expresses a wish respects that without letting a later, conflicting item override an earlier one. This lives in a small helper right after `endRow`, so the switch in `endRow` keeps its shape and only its subject changes.

Stretching now belongs to the items that carry 0x800 themselves. In a first pass over the row I set every item's `y` to the row top, subtract the widths from `freeSpace` as before, and count the items with the bit. If there are any and `freeSpace` is positive, a helper splits the free width into equal shares. The last stretch item also receives the remainder of the division. Each stretch item is re-measured with its current width plus its share, through the same `measureWidth(target, target)` call the present stretch code uses.

Like the present loop, I read `item.width` afterwards rather than trusting the target. The existing code already relies on `measureWidth` updating `width`, and an item that refuses to grow then simply leaves its share unused. The helper returns what is still free. `endRow` adds the difference to `rowWidth` so that the existing `contentWidth` check sees the widened row, and alignment works with the reduced `freeSpace`.

A full or overflowing row stretches nothing. This matters because the present code would otherwise offer widths computed from a negative remainder.

Back to the stretch example: a row [s, t] with s 30 wide carrying 0x800 and t 20 wide, closed by an overflowing plain item. Under the present code s stays 30, because the closer lacks 0x800. Under the new code freeSpace is 100 - 4 - 50 = 46, s is offered 76, and if it takes it then t lands at x 80 and `rowWidth` grows by 46. The row before s, closed by s's placement, is no longer stretched at all.

Vertical alignment moves into the positioning loop and reads each item's own `layoutFlags`. If the item lacks 0x2000, 0x20 adds `rowHeight - item.height` and 0x30 adds half of that. With 0x2000 the item stays at the row top, which matches what the present code produces, since the pre-position loop already set `y` to `ry`. The duplicated 0x2000 check disappears, and the leftover `currentRow.get(0)` call and the `rw` bookkeeping go with the old pre-position loop. The [a, b] example now puts a at `ry + 20` regardless of what follows.

Several things stay as they are. The freeSpace formula and its worked example still hold for a row without stretch items. So does the way `totalHeight`, `contentHeight` and `rows` advance, and `placeItem` still breaks on 0x100, 0x800, overflow and after 0x200. The last row is usually unchanged in practice: it used to take the last item's flags, and in most forms the last item is also a member of that row. Focus movement reads `x` and `width` of the laid-out items, so it follows the corrected positions without any change of its own.

I need to fix the comments that become false. The class comment gains a sentence on how rows are aligned. The note in `layout` about closing with the last item's flags goes. The `endRow` javadoc and the comment above the alignment switch are rewritten. The vertical comment says "Items" instead of "Rows".

The unit test already builds groups and runs `new FlowLayout().layout(group, width, 10 * width)`, so new cases fit there. A test should check that a left row followed by a right-aligned 0x100 item keeps x 0 and 24. It should check that a stretch item receives the row's free width while the row before it is left untouched. It should check that a bottom-aligned short item sits at the row bottom when the row is closed by a plain item. It should also check that an overflowing row with a stretch item leaves every width as measured.

@@ -2,7 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A FlowLayout positions the items like words in a paragraph.
+ * A FlowLayout positions the items like words in a paragraph. Each row takes its horizontal
+ * alignment from the first of its items that sets one, each item is aligned vertically by its own
+ * flags, and the items with the 0x800 flag share the width their row leaves free.
  */
 public final class FlowLayout extends Layout {
 
@@ -47,9 +49,8 @@
 			placeItem(i, items[i], minW, minH);
 		}
 
-		// Closes the last row with the last item's flags. With no items the row is empty, so
-		// endRow returns at once.
-		endRow(minW, items.length == 0 ? 0 : items[items.length - 1].layoutFlags);
+		// Closes the last row. With no items the row is empty, so endRow returns at once.
+		endRow(minW);
 		// flag the layout as needing focus handling
 		layoutMode = focusFound ? 3 : 0;
 	}
@@ -89,7 +90,7 @@
 			// An item starts a new row when it has 0x100 or 0x800 set, or when it would overflow.
 			// With width 100, spacing 4 and a row of 60, an item of 40 needs 104 and breaks. An
 			// empty row is never added.
-			endRow(width, style);
+			endRow(width);
 		}
 
 		// adjust the row width
@@ -110,15 +111,16 @@
 		// end the row if needed
 		if (0x200 == (style & 0x200)) {
 			// 0x200 ends the row after this item.
-			endRow(width, style);
-		}
-	}
-
-	/**
-	 * Positions the items in the row based on the alignments and the total row width and then
-	 * adds the current row to the row list. 
-	 */
-	private void endRow(int minW, int style1) {
+			endRow(width);
+		}
+	}
+
+	/**
+	 * Positions the items in the row and then adds the current row to the row list. The row reads
+	 * its horizontal alignment, its stretching and the vertical alignment of each item from the
+	 * items placed in it, never from the item whose placement closed it.
+	 */
+	private void endRow(int minW) {
 
 
 		// nothing done if the row is empty
@@ -131,28 +133,31 @@
 		int ry = totalHeight;
 		// totalHeight adds gap after every row, while contentHeight adds it only between rows.
 		totalHeight += (rowHeight + gap);
-		int rw = 0;
-
-		// pre-position the items of the row
+		int stretchCount = 0;
+
+		// sum up the widths and count the items that want to stretch
 		for (int i = 0; i < currentRow.count; i++) {
 			Item item = (Item) currentRow.get(i);
 			item.y = ry;
-			item.x = rw;
-
-			// stretch items using all the width left 
-			if (0x800 == (style1 & 0x800)) {
-				item.measureWidth(minW - rw, minW - rw);
-			} 
-			rw += item.width;
 			freeSpace -= item.width;
-		}
-		currentRow.get(0);
-
-		// add padding based on aligns
+			if (0x800 == (item.layoutFlags & 0x800)) {
+				stretchCount++;
+			}
+		}
+
+		// stretch items share the width left; a full or overflowing row stretches nothing
+		if (stretchCount > 0 && freeSpace > 0) {
+			int left = stretchItems(stretchCount, freeSpace);
+			// the row grows by what the stretch items took
+			rowWidth += freeSpace - left;
+			freeSpace = left;
+		}
+
+		// add padding based on the alignment the row's own items ask for
 		int presetX = 0;
-		// style1 holds the flags of the item whose placement closed the row. When a break happens
-		// before an item, that is the item that starts the next row.
-		switch (style1 & 3) {
+		// The row follows the first of its items that sets an alignment, so the item that starts
+		// the next row does not decide how this one is aligned.
+		switch (rowAlignment()) {
 		case 2:
 			presetX = freeSpace;
 			break;
@@ -164,26 +169,23 @@
 		// layout the items of the row
 		for (int i = 0; i < currentRow.count; i++) {
 			Item item = (Item) currentRow.get(i);
+			int flags = item.layoutFlags;
 			// set the position based on the item's postion and the preset
 			item.x = presetX;
 			presetX += item.width + spacing;
-			// top the items in the row
-			if (0x2000 != (style1 & 0x2000)) {
-				item.y = ry;
-				if (0x2000 != (style1 & 0x2000)) {
-					switch (style1 & 0x30) {
-					case 0x20:
-						// Rows are top-aligned unless 0x20 (bottom) or 0x30 (center) is set. A
-						// 10-high item in a 30-high row moves down 20 or 10.
-						item.y += (rowHeight - item.height);
-						break;
-					case 0x30:
-						item.y += ((rowHeight - item.height) >> 1);
-						break;
-					}
-				}
-			}
-
+			// each item is aligned in the row by its own flags; 0x2000 leaves it at the top
+			if (0x2000 != (flags & 0x2000)) {
+				switch (flags & 0x30) {
+				case 0x20:
+					// Items are top-aligned unless 0x20 (bottom) or 0x30 (center) is set. A
+					// 10-high item in a 30-high row moves down 20 or 10.
+					item.y += (rowHeight - item.height);
+					break;
+				case 0x30:
+					item.y += ((rowHeight - item.height) >> 1);
+					break;
+				}
+			}
 		}
 
 		// advance the current y by the row height
@@ -201,6 +203,45 @@
 		// reset
 		rowWidth = rowHeight = 0;
 		currentRow = new ObjectList();
+	}
+
+	/**
+	 * Returns the horizontal alignment of the current row: the alignment bits of the first of its
+	 * items that sets any, or 0 when none does.
+	 */
+	private int rowAlignment() {
+		for (int i = 0; i < currentRow.count; i++) {
+			int align = ((Item) currentRow.get(i)).layoutFlags & 3;
+			if (align != 0) {
+				return align;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Hands the free width of the current row to its items with the 0x800 flag in equal shares,
+	 * the last of them also taking what the division leaves, and returns the width still free.
+	 */
+	private int stretchItems(int stretchCount, int freeSpace) {
+		int share = freeSpace / stretchCount;
+		int extra = freeSpace - share * stretchCount;
+		for (int i = 0; i < currentRow.count; i++) {
+			Item item = (Item) currentRow.get(i);
+			if (0x800 != (item.layoutFlags & 0x800)) {
+				continue;
+			}
+			int target = item.width + share;
+			stretchCount--;
+			if (stretchCount == 0) {
+				target += extra;
+			}
+			int before = item.width;
+			// an item that does not grow to the target leaves the rest free
+			item.measureWidth(target, target);
+			freeSpace -= item.width - before;
+		}
+		return freeSpace;
 	}
 
 	/**
